The survey geometry checks cover very little of the compass. Every traced step is either straight down or level at heading 90. Nothing pins down headings 0, 180 or 270, or the diagonals. Nothing checks that tilted steps add up point by point, or that declination turns steps other than a level one. Nothing ties the per-step survey to the toe formula, and straight holes are never checked for zero differences. A sign or axis mix-up in any of these would go unnoticed. The rules need cases that fix each convention in all four quadrants and at intermediate tilts.

The first test traces a two-step hole by hand. One step goes straight down and one is level at heading 90. Those cases tell us that angle is measured from vertical, that a level step at heading 90 runs along +x, and that 90 degrees of declination on heading 90 sends the step along -y. Beyond those points the conventions are only implied. Heading 0 is never surveyed. No step between 0 and 90 degrees of tilt is ever turned into a point. The declination check uses a single level step.

The CSV row for heading 90 shows a Y of 1.2246469E-16, which the comment explains as 2 times cos 90 degrees. Together with the -y result under declination, this fixes the layout. A step of length L at angle a and heading h moves x by L sin a sin h, y by L sin a cos h and z by -L cos a. The existing cases pin only a few corners of that formula.

I want the rule set to cover the whole formula, and I also want to keep the hand-traced cases readable. twoStepHole has exactly two fixed steps and a hole number of 7, and the CSV test depends on that. So I leave it alone and add a small builder, holeOf. It takes a step length and a list of angle and heading pairs, numbers the steps one per second from 1, and reuses the existing step helper. I also need to compare two whole surveys point by point. For that I add assertSameSurvey, which checks the sizes and then reuses assertPoint's millimetre tolerance, so every survey point check shares one tolerance.

The compass case walks four level 2 m steps at headings 0, 90, 180 and 270. Under the formula they go to (0, 2, 0), (2, 2, 0), (2, 0, 0) and back to (0, 0, 0), a closed square with five points including the collar. A square fails loudly for any quadrant error. If heading 0 went along -y, the second point would be (0, -2, 0) and the survey would not close. The diagonal pair at 45 and 225 checks the split between the axes: the first step lands at root 2 on both x and y, and the second step brings the survey back to the collar. I write the expected value as Math.sqrt(2) rather than 1.414 so the number explains itself.

The tilted case uses 10 m steps so the numbers are easy to check by hand. Two steps at 30 degrees towards azimuth 90 each add (5, 0, -8.660), giving (5, 0, -8.660) and then (10, 0, -17.321). A third step at 60 degrees towards azimuth 180 adds 10 sin 60 cos 180 = -8.660 on y and -10 cos 60 = -5 on z, giving (10, -8.660, -22.321). The exact values are 17.3205 and 22.3205. Rounded to three places they sit within the 0.001 tolerance. This is the first check that points accumulate across more than two tilted steps and that z depends on the cosine of a general angle.

For declination the current check is a single value on a single level step. The comment says declination "turns every heading", so I test that claim directly. A hole with mixed pairs (30, 20), (60, 100) and (45, 250) is surveyed with declinations of 10, 45 and 120. Each result is compared with the same hole surveyed at zero declination with the declination already added to each heading. Building a fresh hole for each call keeps the comparison safe even if DeviationToPoints writes into the steps. Headings such as 370 are harmless because only their sine and cosine matter. I considered listing the expected coordinates for each declination. The equivalence is stronger and shorter, and it does not repeat the trigonometry a third time.

getToePosition is checked once today: 10 m at 30 degrees towards azimuth 90 gives (5, 0, -8.660). I add the axes. A vertical length gives (0, 0, -10) whatever azimuth is passed; I pass 123 to make that point. Level lengths at azimuth 0, 180 and 270 give (0, 10, 0), (0, -10, 0) and (-10, 0, 0). These follow the same layout the survey uses.

The survey and the toe formula describe the same geometry in two places. If they drifted apart, the side and back views would disagree with the survey points. So I add a cross-check. For angles 0, 15, 45, 80 and 90 and headings 0, 45, 135, 200 and 315, a one-step hole of length 4 must have two points, and its second point must equal getToePosition(4, angle, heading). That is twenty-five combinations across every quadrant and tilt, and it costs a few lines. The loop variables are ints, so they pass to getToePosition just as the existing literals do. They also widen to float in the step pairs.

getDifferences is checked on its collar row and its middle row only. The toe row of that same input lies on the line from (0, 0, 0) to (0, 0, -10), so it should also be zero. I assert it and change the comment so it speaks of the collar and toe rows. A straight line is only a plumb hole in the existing case. I add a tilted straight line, (0, 0, 0), (1, 0.5, -2), (2, 1, -4), (3, 1.5, -6). It should give four rows of zeros. A projection that only works for vertical lines would give non-zero rows here.

Two small sharpenings go into the first test. The uphole survey is checked only at its second point, so I also require that it has three points, like the downhole one. The imperial hole is checked only at its first step. Its second step is level at heading 90, so that step should convert the same way and reach (10 / 3.281, 0, -10 / 3.281). That shows the feet conversion applies to horizontal runs too, not only to depth.

I deliberately stay away from offset and uphole coordinates beyond what is already asserted. The existing lines show one result for each and do not fix a general rule. Guessing a rule there would turn the tests into a specification nobody agreed on. The CSV and RHD rows and the step matching are also left unchanged. They are not about survey geometry.

The class comment says most holes come from twoStepHole. After this change that is no longer true, so I update it to say that the traced cases use twoStepHole and that holeOf builds the other shapes. The comment also now mentions the toe formula next to the survey points and views.

No existing assertion is removed or loosened. Each new expectation follows from the layout the current cases already imply. Together they pin the heading convention in all four quadrants, accumulation over tilted steps, declination on every step, and the agreement between the survey and the toe formula.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the app's screens with no probe or server involved. These are mathvini
- * turning hole steps into survey points and views, SurveyFragment.matchSteps pairing steps with
- * logged readings, file_manager's offline lists, and the CSV and RHD exports. Most holes come from
- * twoStepHole, whose two steps give coordinates that are easy to trace by hand.
+ * turning hole steps into survey points, toe positions and views, SurveyFragment.matchSteps
+ * pairing steps with logged readings, file_manager's offline lists, and the CSV and RHD exports.
+ * The traced cases use twoStepHole, whose two steps give coordinates that are easy to trace by
+ * hand, and holeOf builds holes of other shapes from angle and heading pairs.
  */
 package com.evlalor.o_pitdev;
 
@@ -59,8 +60,28 @@
         return h;
     }
 
+    /**
+     * Builds a hole of equal steps from {angle, heading} pairs, one step per second from 1.
+     */
+    private static hole holeOf(int stepLength, float[]... angleHeading) {
+        hole h = new hole();
+        h.nu = 9;
+        h.step = stepLength;
+        h.steps = new ArrayList<>();
+        for (int i = 0; i < angleHeading.length; i++)
+            h.steps.add(step(i + 1, angleHeading[i][0], angleHeading[i][1]));
+        return h;
+    }
+
     private static void assertPoint(double x, double y, double z, deviation_xy p) {
         assertArrayEquals(new double[]{x, y, z}, new double[]{p.X, p.Y, p.Z}, 0.001);
+    }
+
+    /** Two surveys agree when each point matches, to the same millimetre as assertPoint. */
+    private static void assertSameSurvey(ArrayList<deviation_xy> expected, ArrayList<deviation_xy> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int k = 0; k < expected.size(); k++)
+            assertPoint(expected.get(k).X, expected.get(k).Y, expected.get(k).Z, actual.get(k));
     }
 
     @Test
@@ -75,6 +96,7 @@
         assertPoint(2, 0, -2, down.get(2));
 
         ArrayList<deviation_xy> up = math.DeviationToPoints(twoStepHole(true), 0);
+        assertEquals(3, up.size());
         assertPoint(2, 0, 0, up.get(1));
 
         hole offset = twoStepHole(false);
@@ -89,7 +111,45 @@
         hole feet = twoStepHole(false);
         feet.imperial = true;
         feet.step = 10;
-        assertPoint(0, 0, -10 / 3.281, math.DeviationToPoints(feet, 0).get(1));
+        ArrayList<deviation_xy> inFeet = math.DeviationToPoints(feet, 0);
+        assertPoint(0, 0, -10 / 3.281, inFeet.get(1));
+        // The level step converts the same way, so it runs 3.048 m along x.
+        assertPoint(10 / 3.281, 0, -10 / 3.281, inFeet.get(2));
+    }
+
+    @Test
+    public void levelStepsFollowTheCompass() {
+        // Four level 2 m steps at headings 0, 90, 180 and 270. Heading 0 runs along +y, the
+        // opposite of the -y that heading 180 gave above, so the survey walks a square and comes
+        // back to the collar.
+        ArrayList<deviation_xy> square = math.DeviationToPoints(
+                holeOf(2, new float[]{90, 0}, new float[]{90, 90}, new float[]{90, 180}, new float[]{90, 270}), 0);
+        assertEquals(5, square.size());
+        assertPoint(0, 0, 0, square.get(0));
+        assertPoint(0, 2, 0, square.get(1));
+        assertPoint(2, 2, 0, square.get(2));
+        assertPoint(2, 0, 0, square.get(3));
+        assertPoint(0, 0, 0, square.get(4));
+
+        // Between the axes the length splits by sine and cosine: heading 45 gives 2 sin 45 on both
+        // x and y, and heading 225 takes the same amounts back.
+        ArrayList<deviation_xy> diagonal = math.DeviationToPoints(holeOf(2, new float[]{90, 45}, new float[]{90, 225}), 0);
+        assertPoint(Math.sqrt(2), Math.sqrt(2), 0, diagonal.get(1));
+        assertPoint(0, 0, 0, diagonal.get(2));
+    }
+
+    @Test
+    public void tiltedStepsAddUpFromTheCollar() {
+        // Each point is the previous one plus the step's own offset: 10 m at 30 degrees towards
+        // azimuth 90 adds (5, 0, -8.660), twice over, and 10 m at 60 degrees towards azimuth 180
+        // adds (0, -8.660, -5).
+        ArrayList<deviation_xy> points = math.DeviationToPoints(
+                holeOf(10, new float[]{30, 90}, new float[]{30, 90}, new float[]{60, 180}), 0);
+        assertEquals(4, points.size());
+        assertPoint(0, 0, 0, points.get(0));
+        assertPoint(5, 0, -8.660, points.get(1));
+        assertPoint(10, 0, -17.321, points.get(2));
+        assertPoint(10, -8.660, -22.321, points.get(3));
     }
 
     @Test
@@ -97,12 +157,24 @@
         // A 10 m length, 30 degrees from vertical at azimuth 90, ends at x = 10 sin 30 = 5 and z =
         // -10 cos 30 = -8.660.
         assertArrayEquals(new double[]{5, 0, -8.660}, math.getToePosition(10, 30, 90), 0.001);
-
-        // The collar row is zero, and the middle point, which lies 1 off the line from (0, 0, 0)
-        // to (0, 0, -10), gives (1, 0, 0).
+        // Straight down the azimuth makes no difference, and a level length ends on the compass
+        // axis of its azimuth: 0 along +y, 180 along -y, 270 along -x.
+        assertArrayEquals(new double[]{0, 0, -10}, math.getToePosition(10, 0, 123), 0.001);
+        assertArrayEquals(new double[]{0, 10, 0}, math.getToePosition(10, 90, 0), 0.001);
+        assertArrayEquals(new double[]{0, -10, 0}, math.getToePosition(10, 90, 180), 0.001);
+        assertArrayEquals(new double[]{-10, 0, 0}, math.getToePosition(10, 90, 270), 0.001);
+
+        // The collar and toe rows are zero, and the middle point, which lies 1 off the line from
+        // (0, 0, 0) to (0, 0, -10), gives (1, 0, 0).
         double[][] diffs = math.getDifferences(new double[][]{{0, 0, 0}, {1, 0, -5}, {0, 0, -10}});
         assertArrayEquals(new double[]{0, 0, 0}, diffs[0], 1e-9);
         assertArrayEquals(new double[]{1, 0, 0}, diffs[1], 1e-9);
+        assertArrayEquals(new double[]{0, 0, 0}, diffs[2], 1e-9);
+
+        // Points that all lie on the collar-to-toe line, even a tilted one, give zero in every row.
+        double[][] straight = math.getDifferences(new double[][]{{0, 0, 0}, {1, 0.5, -2}, {2, 1, -4}, {3, 1.5, -6}});
+        assertEquals(4, straight.length);
+        for (double[] row : straight) assertArrayEquals(new double[]{0, 0, 0}, row, 1e-9);
 
         double[][] cloud = {{0, 0, 0}, {0.5, 0.2, -2}, {1.1, 0.3, -4}, {1.4, 0.7, -6}, {2, 1, -8}};
         for (int type = 1; type <= 3; type++) {
@@ -112,6 +184,34 @@
                     assertEquals(Math.sqrt(cloud[k][0] * cloud[k][0] + cloud[k][1] * cloud[k][1] + cloud[k][2] * cloud[k][2]),
                             Math.sqrt(view[k][0] * view[k][0] + view[k][1] * view[k][1] + view[k][2] * view[k][2]), 1e-6);
             }
+        }
+    }
+
+    @Test
+    public void eachStepMovesByTheToeFormula() {
+        // A one-step survey ends where getToePosition puts the toe of that length, angle and
+        // azimuth, in every quadrant and at every tilt, so the two share one convention.
+        for (int angle : new int[]{0, 15, 45, 80, 90}) {
+            for (int heading : new int[]{0, 45, 135, 200, 315}) {
+                double[] toe = math.getToePosition(4, angle, heading);
+                ArrayList<deviation_xy> survey = math.DeviationToPoints(holeOf(4, new float[]{angle, heading}), 0);
+                assertEquals(2, survey.size());
+                assertPoint(toe[0], toe[1], toe[2], survey.get(1));
+            }
+        }
+    }
+
+    @Test
+    public void declinationTurnsEveryStepAlike() {
+        // Declination is added to the heading of each step, tilted or level, so a survey with
+        // declination d matches the same hole surveyed with d already added to its headings.
+        float[][] pairs = {{30, 20}, {60, 100}, {45, 250}};
+        for (int declination : new int[]{10, 45, 120}) {
+            float[][] turned = new float[pairs.length][];
+            for (int i = 0; i < pairs.length; i++)
+                turned[i] = new float[]{pairs[i][0], pairs[i][1] + declination};
+            assertSameSurvey(math.DeviationToPoints(holeOf(3, turned), 0),
+                    math.DeviationToPoints(holeOf(3, pairs), declination));
         }
     }
 
